The pen colour chooser gives no sign of which colour is in use. Every round swatch looks the same before and after a tap, so someone annotating by hand has to remember the last choice or draw a stroke to find out.

Mark the chosen swatch so that it stands out whatever its colour is. A tap should move the mark to the tapped swatch and still report the colour as today. Code that opens a chooser should also be able to say which listed colour is current, so the mark is there from the start. Until a colour is chosen, nothing is marked.

The adapter draws each colour as a plain oval and forgets about it. In `onBindViewHolder` the swatch is a `GradientDrawable` with one fill colour, set as the background of the item view, and the click listener does nothing except hand the colour to `callback`. The adapter's fields are the callback and the list of colours, so nothing on screen can depend on what was chosen. That is the gap: the information passes through the adapter on every tap and is never kept.

I want the adapter to remember one selection and draw it. The colours list is a copy made when the adapter is built, as the header comment says, and the field is final, so a position in it keeps meaning the same colour for as long as the adapter lives. An `int` position starting at `RecyclerView.NO_POSITION` is therefore enough state, and it compares directly with the `position` that binding receives.

The entry point should take a colour rather than a position, because colour is what the callback already deals in and what a caller would know about its pen. `colors.indexOf(color)` turns it into a position, and its answer for a missing colour is -1, which is the same value as `NO_POSITION`. A colour that this chooser does not offer thus clears the mark without a special case. If the same colour stood in the list twice, only the first would be marked; the shared list is probably kept free of repeats, which is worth checking.

For the look, the obvious shortcut is a stroke on the existing oval in some fixed accent colour. I don't like it, because the program can register its own colours through `PDFSettings`, which passes them to `addColors`, and any fixed ring colour can end up next to a swatch of nearly the same colour. A ring in the swatch's own colour, separated from a smaller disc by a gap, avoids this: the gap shows whatever lies behind the chooser, so the mark is readable wherever the swatch itself is.

That calls for two layers. The outer one is an oval with a transparent fill and a 2 dp stroke in the swatch colour; the inner one is the ordinary swatch inset by 4 dp on each side, leaving a 2 dp gap. In a 32 dp item the disc shrinks to 24 dp and the ring keeps the full 32 dp, so the item's size and its place in the layout need not change. A `LayerDrawable` with `setLayerInset` does this with the platform classes alone.

Take black, red and blue, and a tap on red. Today the callback receives `Color.RED` and all three items remain full discs. With the new lines the selected position goes from -1 to 1, item 1 is bound again as a smaller red disc inside a red ring, and the callback receives `Color.RED` as before. A following tap on blue moves the position to 2 and refreshes items 1 and 2, so red returns to a full disc and blue gets the ring. If a caller names green, which is not in that list, the position becomes -1 and no item has a ring.

Only the affected items need a refresh, so I notify for the old and the new position and skip whichever is `NO_POSITION`. Choosing the colour that is already marked changes nothing and returns early, while a tap on it still reaches the callback. Recycled views are no concern, since each bind sets a fresh background, ringed or plain, from the current position. The default item animator will probably cross-fade the two swatches, which suits a moving mark.

In the listener I move the mark before calling the callback. If the callback decides on another colour and says so, its choice then wins rather than being overwritten afterwards. The existing comment states that taps are ignored with a null callback, and I keep that true by moving the mark inside the same condition: a chooser nobody listens to should not pretend that a choice took effect.

Callers that do nothing new get the plain discs they have now until the first tap. If a chooser is built afresh each time it opens, its mark starts out empty, so the code that opens it will probably want to pass the current pen colour; that is a separate step outside this class. The class header describes what a tap does, so it has to mention the mark as well.

A test should pin down that a new adapter binds no ringed background, that naming a listed colour rings exactly that item, and that naming an unlisted one clears the ring. It should also check that a tap delivers the same ARGB value as before and leaves one ringed item, that a second tap elsewhere restores the first item to a plain disc, and that a tap with a null callback marks nothing.

@@ -2,12 +2,16 @@
  * Keeps one process-wide list of pen colours, seeded with black, red and blue and extended through
  * addColors, and shows a copy of it as round 32 dp swatches with 6 dp margins. Each adapter copies
  * the shared list when it is built, so colours added later appear only in adapters created
- * afterwards. Tapping a swatch passes its ARGB value to the callback given at construction.
+ * afterwards. Tapping a swatch passes its ARGB value to the callback given at construction and
+ * marks the swatch with a ring; setSelectedColor places the same mark from code. At most one swatch
+ * is marked, and none is until a colour has been chosen.
  */
 package com.evtania.app.pdf.viewer.component;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,12 +62,37 @@
     private final OnColorSelectedCallback callback;
     private final List<Integer> colors;
 
+    /**
+     * Index in colors of the swatch drawn with a ring, or NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PenColorViewAdapter(OnColorSelectedCallback callback) {
         this.callback = callback;
         synchronized (COLORS) {
             // A copy, so later addColors calls change neither this adapter's item count nor its
             // order.
             this.colors = new ArrayList<>(COLORS);
+        }
+    }
+
+    /**
+     * Marks the swatch of the given colour (ARGB) as the current one, without calling the callback.
+     * A colour that this adapter does not offer leaves no swatch marked.
+     */
+    public void setSelectedColor(int color) {
+        // indexOf gives -1 for a colour that is not listed, which is NO_POSITION.
+        int position = colors.indexOf(color);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -91,13 +120,32 @@
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(color);
-        holder.itemView.setBackground(swatch);
+        holder.itemView.setBackground(
+                position == selectedPosition ? withRing(swatch, color) : swatch);
         holder.itemView.setOnClickListener(v -> {
             // With a null callback, taps are ignored.
             if (callback != null) {
+                // Marked first, so a callback that selects another colour has the last word.
+                setSelectedColor(color);
                 callback.onColorSelected(color);
             }
         });
+    }
+
+    /**
+     * The swatch shrunk inside a ring of its own colour. The gap between them shows the background,
+     * so the mark stands out for any pen colour.
+     */
+    private static Drawable withRing(Drawable swatch, int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(UIHelper.convertDpToPx(2), color);
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{ring, swatch});
+        // 2 dp of ring and 2 dp of gap on each side.
+        int inset = UIHelper.convertDpToPx(4);
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        return marked;
     }
 
     @Override
